Callers of the ad-platform, ad-config and feedback requests always get their Success or fail callback on OkHttp's background dispatcher thread. Every screen that wants to show a toast, close a dialog or update a view from the result therefore has to hop to the UI thread on its own. That is easy to forget, and it crashes when it is. I want an opt-in way, chosen when the helper is created, to have both callbacks delivered on the Android main thread. Existing code that creates the helper without arguments must keep today's behaviour exactly.

Each public request method here starts a plain Thread, builds a POST and enqueues it on the client from MyOkHttp.myClient(). OkHttp then runs onFailure or onResponse on its dispatcher thread. onFailure calls listener.fail(Constant.FAIL_AND_AGAIN, "") directly. onResponse hands the response to regexDate, which reads the body, parses the JSON and calls listener.Success or listener.fail from the same dispatcher thread. The class header says this outright: listeners are not called on the UI thread. The class offers no alternative.

The callers are an ad utility, the splash activity and the feedback activity. At least two of those are screens that will want to touch views or show messages when the result arrives. Today each of them has to wrap its callback body in its own runOnUiThread or Handler post. The helper that owns the threading should be able to do that once.

I want the option to be per instance and decided at construction. A global switch would change behaviour for callers that never asked for it. So I add a second constructor taking a boolean. The existing no-argument constructor delegates to it with false, so every current new UserInfo() call compiles and behaves as before. When the flag is true, the constructor creates a Handler on Looper.getMainLooper(). Building that Handler is safe from any thread because it names the main looper explicitly. When the flag is false, the handler field stays null and nothing is created.

The delivery switch happens in one private helper, deliver, and not in every place that calls the listener. regexDate alone calls the listener from four branches, and each onFailure calls it once more. Changing all of those would scatter Handler posts across the file. Instead, deliver takes the caller's Success. If the handler is null, it returns the caller's Success unchanged. Otherwise it returns a wrapper whose Success and fail each post a Runnable that forwards the same arguments to the original listener. Each public method renames its parameter to callback and starts with Success listener = deliver(callback). The anonymous Thread and Callback classes then keep capturing a local named listener, so their bodies and regexDate stay exactly as they are. Renaming a parameter does not affect any call site.

I considered wrapping inside regexDate and inside each onFailure. That would also work, but it touches more lines that repeat three times, and it splits the threading decision across two paths. I also considered always posting to the main thread. That would silently change timing for the ad code, which may rely on running off the UI thread, so the option stays opt-in.

Only the listener call moves. The body read, the LogK output and the JSON parsing in regexDate still run on the dispatcher thread, so no network I/O or parsing lands on the main thread. The wrapper's parameters are declared final so the anonymous Runnables can capture them in the file's existing anonymous-class style. This avoids depending on lambdas or effectively-final capture.

There is one behavioural edge worth stating. In the default mode, if a listener's Success throws, for example because it touched a view off the UI thread, the exception lands in regexDate's outer catch. The same listener then gets fail(Constant.FAIL_AND_AGAIN, "" + Constant.FAIL_AND_AGAIN) as well. In main-thread mode, the wrapper's Success only posts a Runnable and returns normally, so regexDate's catch never sees a listener exception. A throwing listener then fails on the main thread as a normal uncaught exception, with no second fail call. I think that is the more honest behaviour, and it only applies to callers who opt in. Because each request produces exactly one callback, posting does not reorder anything within a request.

Here is an example. Take a response body of {"code":"200","msg":"ok"} from getAdPlatform. With new UserInfo(), listener.Success(body, "ok") runs on the OkHttp dispatcher thread, as it does now. With new UserInfo(true), regexDate makes the same decision on the dispatcher thread. The wrapper posts it, and the caller's Success(body, "ok") then runs on the main looper with identical arguments. A connection failure in toProblem behaves the same way. In default mode it gives fail(Constant.FAIL_AND_AGAIN, "") on the dispatcher thread. In opt-in mode it gives the same call, posted to the main thread.

The class header comment currently claims that listeners are never called on the UI thread. I update it to say that this is the default and that a helper created with main-thread callbacks posts them through the main looper. I also document the new constructor in its own comment. The imports gain android.os.Handler and android.os.Looper. These are platform classes next to the android.text.TextUtils the file already uses.

A test should use a Robolectric-style paused main looper. It should check that, with the flag set, neither Success nor fail is invoked until the main looper runs, and that when it runs the callback sees Looper.myLooper() equal to the main looper with the original arguments, such as 401 and "denied" for a {"code":"401","msg":"denied"} body. A second test should pin down that new UserInfo() still invokes the callback directly on OkHttp's dispatcher thread, without involving the main looper.

@@ -2,12 +2,16 @@
  * Sends the app's ad-platform, ad-config and feedback requests to UrlCenter endpoints with OkHttp
  * and reports the result through the Success callback. Each public method starts a thread that
  * builds a POST with an empty form body, puts all parameters in the query string, and enqueues the
- * call. OkHttp runs the callback on its own dispatcher thread, so listeners are not called on the
- * UI thread. Network failures go to fail with Constant.FAIL_AND_AGAIN, and any received response
+ * call. OkHttp runs the callback on its own dispatcher thread, so by default listeners are not
+ * called on the UI thread; an instance created with callbackOnMainThread set to true posts Success
+ * and fail to the main looper instead. Network failures go to fail with Constant.FAIL_AND_AGAIN,
+ * and any received response
  * passes through regexDate, which picks Success or fail from the JSON code field.
  */
 package com.yl.remote.ad.inter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yl.remote.R;
@@ -47,9 +51,51 @@
     }
 
     private OkHttpClient client;
+    // 非空时回调会被投递到主线程
+    private Handler mainHandler;
 
     public UserInfo() {
+        this(false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, Success and fail are posted to the main looper instead
+     * of running on OkHttp's dispatcher thread; the response is still read and parsed off the
+     * main thread.
+     */
+    public UserInfo(boolean callbackOnMainThread) {
         this.client = MyOkHttp.myClient();
+        if (callbackOnMainThread) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    // 按需把回调切换到主线程
+    private Success deliver(final Success listener) {
+        if (mainHandler == null) {
+            return listener;
+        }
+        return new Success() {
+            @Override
+            public void Success(final String s, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.Success(s, message);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final int i, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.fail(i, message);
+                    }
+                });
+            }
+        };
     }
 
     // 解析响应
@@ -111,7 +157,8 @@
     }
 
     //广告平台
-    public void getAdPlatform(String adPlatform, Success listener) {
+    public void getAdPlatform(String adPlatform, Success callback) {
+        Success listener = deliver(callback);
         new Thread() {
             @Override
             public void run() {
@@ -142,7 +189,8 @@
     }
 
     //广告数据
-    public void getAdvertising(String adPlatform, Success listener) {
+    public void getAdvertising(String adPlatform, Success callback) {
+        Success listener = deliver(callback);
         new Thread() {
             @Override
             public void run() {
@@ -175,7 +223,8 @@
     }
 
     //问题反馈
-    public void toProblem(String content, String mobile, Success listener) {
+    public void toProblem(String content, String mobile, Success callback) {
+        Success listener = deliver(callback);
         new Thread() {
             @Override
             public void run() {
